Moving a descriptor within its siblings is awkward today. The fractional display ordinal is clearly meant for slotting an item between two others, but callers have to work out the value themselves. Setting only the ordinal leaves an existing display order untouched, so after a move the two position fields can disagree. Nothing in the model sorts siblings consistently either. I'd like the descriptor to place itself before, after or between given siblings, with both position fields kept consistent. I'd also like a standard way to sort descriptors by display position.

A descriptor's position among its siblings is held twice: displayOrder, an Integer, and displayOrdinal, a Double. The two accessors cover for each other. getDisplayOrdinal falls back to the order when no ordinal is stored, so order 3 with no ordinal reads as 3.0. setDisplayOrdinal derives an order from the ordinal, but only while displayOrder is still null. The double ordinal only makes sense if positions between whole numbers are wanted, and that means moving an item between two neighbours without renumbering the rest. Yet nothing in the class supports that move.

Today a caller who wants to move an item between siblings at ordinals 2.0 and 3.0 has to read both neighbours and handle the case where one of them only has an order. It then computes 2.5 and calls setDisplayOrdinal(2.5). If the moved item already had an order of 7, the setter keeps that 7, exactly as its comment says. The ordinal then says "between 2 and 3" while the order still says "seventh". Anything that sorts by getDisplayOrder keeps the item at its old place. This is the real weakness: the setter is fine as a plain setter, but a move needs both fields rewritten together.

I do not want to change setDisplayOrdinal to always overwrite the order. Persistence code probably loads the two columns through these setters in some order. If the ordinal setter began clobbering the order, the result of loading a row would depend on which column is applied first. The existing "only if none is set yet" rule protects that. So the move gets its own operation and leaves the setters alone.

The new placeBetween(previous, next) takes the two neighbouring siblings, and either may be null to mean the start or the end of the list. Each neighbour's position is read through getDisplayOrdinal, so a sibling that only carries an order still counts; order 4 reads as 4.0. When both neighbours have a position, the new ordinal is their midpoint. When only the previous one does, it is that value plus a step. When only the next one does, it is that value minus a step. The step is a public constant, DISPLAY_ORDINAL_STEP, set to 1.0, so callers appending items get the same spacing. If neither neighbour has a position, there is nothing to anchor on and the method returns without touching anything. placeBefore and placeAfter are thin wrappers that pass null for the missing side.

After computing the ordinal, the method writes both fields directly. displayOrdinal gets the value, and displayOrder gets Math.round of it, cast to int the same way setDisplayOrdinal already does. Writing the fields rather than going through setDisplayOrdinal is deliberate. Going through the setter would bring back the "keep the old order" rule, which is the very thing a move must override.

A worked example: the previous sibling has ordinal 2.0 and the next has ordinal 3.0. Today's route through setDisplayOrdinal(2.5) on an item with order 7 leaves ordinal 2.5 and order 7. With placeBetween, the item ends with ordinal 2.5 and order 3, since Math.round(2.5) is 3. A second example: the previous sibling has order 4 and no ordinal, and there is no next sibling. placeAfter gives ordinal 5.0 and order 5.

The first example shows a wrinkle I accept rather than hide. The rounded order 3 equals the next sibling's order. Order is coarse, and after a fractional placement it can tie with a neighbour. The ordinal is the authoritative position, and the order is only kept close to it so the two fields no longer tell contradictory stories. I say this in the method's comment, so nobody expects distinct orders after repeated halving.

That wrinkle is also why a sort helper belongs with the move. Sorting by getDisplayOrder would break the tie above arbitrarily. So the class gets a public static Comparator, DISPLAY_POSITION_ORDER, that compares by getDisplayOrdinal. Because that getter falls back to the order, descriptors that only ever had integer orders sort exactly as before. Descriptors with no position at all sort after those that have one, and two unpositioned ones compare equal. I write it as an anonymous class, not a lambda, to stay in the style of the rest of the file. It needs an import of java.util.Comparator. A static field does not affect serialization of instances, so serialVersionUID stays as it is.

Reversed neighbours are an error I would rather surface than average over. If the previous sibling's position is greater than the next one's, the midpoint would land between them but in a list the caller has mixed up. So that case throws IllegalArgumentException with both values in the message. Equal positions are allowed: the midpoint is that same value, which at least puts the item next to both.

Reading neighbour positions goes through a small private static helper, positionOf, which returns null for a null sibling and otherwise the sibling's getDisplayOrdinal. It sits at the end of the class. Nothing existing changes behaviour. getDisplayOrder, setDisplayOrder, getDisplayOrdinal, setDisplayOrdinal and toString are untouched. Callers that set positions or read getType keep getting what they get today. The placement methods only act when called.

I also document the intent where a reader will look for it. The displayOrdinal field gets a comment saying it can hold a value between siblings, so an item can move without renumbering. The class javadoc gets a sentence pointing at the placement operations and the comparator. No existing comment becomes false. The setDisplayOrdinal comment still describes that setter exactly, and the method that overrides the order is a different method with its own comment.

I considered making placement also set parentId or parentDescriptor, since siblings share a parent. That would mix two concerns, and parentId and parentDescriptor already drift apart, as their own comment notes. Placement only touches position. Placing an item relative to itself, or to siblings under another parent, is the caller's responsibility.

Tests should pin the midpoint case: neighbours at 2.0 and 3.0 yield ordinal 2.5 and order 3, even when the item previously had order 7. They should pin the one-sided cases: after a sibling with only order 4 gives 5.0 and 5, and before a sibling at 0.0 gives -1.0 and -1. They should check the no-anchor case, where both neighbours are null or unpositioned and the item's fields stay exactly as they were. The reversed-neighbour case should throw. For the comparator, a list with ordinals 3.0, null and 2.5, plus an item with only order 1, should sort as 1, 2.5, 3.0, then the unpositioned item.

@@ -7,19 +7,52 @@
  */
 package com.taldelin.cookn.core.model;
 
+import java.util.Comparator;
+
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Entity identifying, categorizing, and providing a description for the content element of a document or directory.
+ * A descriptor can be placed before, after or between its siblings, and sorted among them with
+ * {@link #DISPLAY_POSITION_ORDER}.
  * 
  */
 public class Descriptor extends AbstractPersistable implements Content {
 	private static final long serialVersionUID = 6860242172394666379L;
 	
+	/**
+	 * Gap left between a descriptor and its only positioned neighbour when it is placed at the
+	 * start or the end of a list of siblings.
+	 */
+	public static final double DISPLAY_ORDINAL_STEP = 1.0d;
+	
+	/**
+	 * Orders descriptors by display position, read through getDisplayOrdinal so that a descriptor
+	 * placed between two siblings sorts between them and one with only an order sorts by that order.
+	 * Descriptors with no position at all sort last.
+	 */
+	public static final Comparator<Descriptor> DISPLAY_POSITION_ORDER = new Comparator<Descriptor>() {
+		public int compare(Descriptor left, Descriptor right) {
+			Double leftPosition = left.getDisplayOrdinal();
+			Double rightPosition = right.getDisplayOrdinal();
+			if (leftPosition == null) {
+				return (rightPosition == null) ? 0 : 1;
+			}
+			if (rightPosition == null) {
+				return -1;
+			}
+			return leftPosition.compareTo(rightPosition);
+		}
+	};
+	
 	protected String title;
 	protected String description;
 	protected Integer displayOrder;
+	/**
+	 * Fractional display position. Unlike displayOrder it can hold a value between two siblings,
+	 * so a descriptor can be moved without renumbering the rest.
+	 */
 	protected Double displayOrdinal;
 	protected Long themeId;
 	protected Long parentId;
@@ -127,6 +160,48 @@
 		if ((displayOrder == null) && (displayOrdinal != null)) {
 			this.displayOrder = (int) Math.round(displayOrdinal);
 		}
+	}
+
+	/**
+	 * Positions this descriptor directly before the given sibling. See placeBetween.
+	 */
+	public void placeBefore(Descriptor next) {
+		placeBetween(null, next);
+	}
+
+	/**
+	 * Positions this descriptor directly after the given sibling. See placeBetween.
+	 */
+	public void placeAfter(Descriptor previous) {
+		placeBetween(previous, null);
+	}
+
+	/**
+	 * Positions this descriptor between two neighbouring siblings, either of which may be null for
+	 * the start or the end of the list. The ordinal becomes the midpoint of the neighbours'
+	 * positions, or DISPLAY_ORDINAL_STEP beyond the only positioned neighbour. Unlike
+	 * setDisplayOrdinal, the order is always replaced by the rounded ordinal so both fields describe
+	 * the same place; the order may then equal a neighbour's order, and the ordinal decides. When
+	 * neither neighbour has a position nothing changes.
+	 */
+	public void placeBetween(Descriptor previous, Descriptor next) {
+		Double before = positionOf(previous);
+		Double after = positionOf(next);
+		double ordinal;
+		if ((before != null) && (after != null)) {
+			if (before.doubleValue() > after.doubleValue()) {
+				throw new IllegalArgumentException("previous sibling at " + before + " is placed after next sibling at " + after);
+			}
+			ordinal = (before.doubleValue() + after.doubleValue()) / 2.0d;
+		} else if (before != null) {
+			ordinal = before.doubleValue() + DISPLAY_ORDINAL_STEP;
+		} else if (after != null) {
+			ordinal = after.doubleValue() - DISPLAY_ORDINAL_STEP;
+		} else {
+			return;
+		}
+		this.displayOrdinal = Double.valueOf(ordinal);
+		this.displayOrder = (int) Math.round(ordinal);
 	}
 
 	public ShareState getShareState() {
@@ -174,4 +249,11 @@
 			.append("externalId", this.externalId)
 			.toString();
 	}
+
+	/**
+	 * Display position of a sibling, falling back to its order, or null for no sibling.
+	 */
+	private static Double positionOf(Descriptor sibling) {
+		return (sibling == null) ? null : sibling.getDisplayOrdinal();
+	}
 }
